When a decode call is given a char array with too little room, it fails partway with a raw array index error, after it has already changed the lead byte held between calls. Repeating the call with a bigger array then pairs the wrong bytes and yields wrong text. A call that lacks room should be refused with ArgumentOutOfRangeException for "chars" before any byte is consumed or any char written, so it can be repeated safely. A byteCount so large that the range sum overflows should likewise be refused as "byteCount". Counts and successful decodes must stay as they are.

The decoder carries one piece of state between calls: a lead byte in leadByte, with leadPending saying whether it counts. That state is only useful if it moves forward together with the input. In decode, the argument checks go straight on to the start position and the conversion loop, and nothing compares the room left in chars with what the bytes will produce. A short array is therefore discovered only when a write runs off its end, and by then the loop may already have set leadPending and leadByte for bytes the caller believes were never accepted.

A small case shows it. I take a fresh decoder, the bytes 0xD6 0xD0 and a chars array of length zero. The first byte lies above 0x80 and below 0xFF, so the present lines set leadPending to true and store 0xD6. The second byte completes the pair, the write has nowhere to go, and an ArrayIndexOutOfBoundsException comes out. The caller naturally retries the same two bytes with room for one char. Now 0xD6 arrives while a lead is already held, so it is taken as a trail and the pair looked up is 0xD6 0xD6. Then 0xD0 becomes a new held lead. The result is one wrong char and a stray lead that spoils the next call too.

With the check in place, the first call finds that one char is needed and zero slots are available, and it throws ArgumentOutOfRangeException for "chars" with the fields untouched. The retry with one slot needs one char, has one, and decodes 0xD6 0xD0 as a proper pair, leaving nothing held.

The simplest alternative is to save the two fields on entry to decode and put them back on failure, as getCharCountFlush does today around its scratch decode. Another is to run the loop on local copies and store them at the end. Both protect the lead, but both still leave the front of the caller's array overwritten by a call that failed, and both still report the problem as a bare index error that says nothing about which argument was wrong. Refusing the call before it starts solves all of that at once, and it matches how the other arguments are already handled.

To refuse early I need the number of chars a range will give without disturbing the decoder. The existing counting path cannot simply be called from decode, because it counts by calling decode on a scratch array, and the two would recurse forever. So I want a count that walks the bytes with its own local pending flag, starting from leadPending and never writing to the fields. getCharCountFlush can then use the same count, which makes its scratch array and its save and restore of the lead unnecessary.

The counting rules have to be exactly those of the decode loop. A byte that arrives while a lead is pending completes one char whatever its value, a lead byte on its own gives nothing yet, and any other byte gives one char. A flush with a lead still pending gives one more. For 0x41 0xD6 0xD0 0x42 that makes three chars, with or without flush. For 0x41 0xD6 it makes one without flush and two with it. Since both walks must agree on what a lead is, I want the test for it in a single small helper used by both, not two copies of the same comparison that could drift apart.

The range check on byteCount needs attention as well. It adds byteIndex and byteCount and compares the sum with the length. With byteIndex 1 and byteCount Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is not greater than any length, so the call is let through. The new count would meet the same wrapped end position, loop zero times and answer zero, and the room check would pass for nonsense. Comparing byteCount with bytes.length minus byteIndex cannot wrap there, since byteIndex has already been checked, and the call is refused as "byteCount".

Callers will notice a few things. A short array now raises ArgumentOutOfRangeException where an index error came out before, and the array is left as it was instead of partly filled. An overflowing byteCount gets the same kind of exception. An array with exactly enough room still works, because the check refuses only when the count is greater than the space left. Code that catches the index error on purpose seems unlikely, but that still has to be checked around DoubleByteEncoding, which hands out these decoders.

The price is a second pass over the input on every decode. It is a plain byte comparison with no table access, so I accept it for the guarantee. Counting gets cheaper in exchange, since it no longer allocates an array or looks up chars it throws away.

A test should pin the retry first: 0xD6 0xD0 into an empty array is refused, and the same bytes then decode to the same single char a fresh decoder gives. The same should hold when the lead was held from an earlier successful call, and a prefilled array should come back unchanged after a refusal. Beyond that I want an exact fit with a flushed lone lead, the wrapped byteCount, and a comparison of the count with the decode result for split pairs, with flush on and off.

@@ -2,7 +2,8 @@
  * Decodes bytes to chars through the secondary table. Every byte from 0x81 to 0xFE is treated as
  * the lead of a two-byte pair, and other bytes map one for one. A lead byte at the end of a call
  * stays in leadByte and leadPending for the next call's first byte, unless the call flushes.
- * Counting and decoding share decode, and getCharCountFlush restores the pending lead afterwards.
+ * Counting goes through countChars, which never changes the pending lead. decode uses the same count
+ * to refuse a chars array with too little room before it consumes any byte.
  */
 package com.belvovio.signature.internal.codepage;
 
@@ -51,21 +52,39 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // Counts by decoding into scratch space, then puts the pending lead back as it was, so
-        // a following decode sees the same state.
-        byte savedLeadByte = leadByte;
-        boolean savedLeadPending = leadPending;
-        try
-        {
-            // count + 1 slots, since each byte gives at most one char and a flush may add one
-            // more.
-            return decode(bytes, index, count, new char[count + 1], 0, flush);
-        }
-        finally
-        {
-            leadByte = savedLeadByte;
-            leadPending = savedLeadPending;
-        }
+        return countChars(bytes, index, count, flush);
+    }
+
+    /**
+     * Counts the chars that decode writes for this range, starting from the held lead. It only
+     * reads the decoder's state, and the caller must have checked the range.
+     */
+    private int countChars(byte[] bytes, int index, int count, boolean flush)
+    {
+        boolean pending = leadPending;
+        int charCount = 0;
+
+        for (int i = index; i < index + count; i++)
+        {
+            if (!pending && isLeadByte(bytes[i]))
+            {
+                pending = true;
+            }
+            else
+            {
+                // Either a trail of any value or a single byte; both complete one char.
+                pending = false;
+                charCount++;
+            }
+        }
+
+        // A flush turns a lone lead into one replacement char.
+        return flush && pending ? charCount + 1 : charCount;
+    }
+
+    private static boolean isLeadByte(byte value)
+    {
+        return (value & 0xff) > 0x80 && (value & 0xff) < 0xff;
     }
 
     @Override
@@ -92,7 +111,7 @@
             throw new ArgumentOutOfRangeException("byteIndex");
         }
 
-        if (byteCount < 0 || byteIndex + byteCount > bytes.length)
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex)
         {
             throw new ArgumentOutOfRangeException("byteCount");
         }
@@ -100,6 +119,13 @@
         if (charIndex < 0 || charIndex > chars.length)
         {
             throw new ArgumentOutOfRangeException("charIndex");
+        }
+
+        // Checked before any byte is consumed, so a refused call keeps the held lead and can be
+        // repeated with more room.
+        if (countChars(bytes, byteIndex, byteCount, flush) > chars.length - charIndex)
+        {
+            throw new ArgumentOutOfRangeException("chars");
         }
 
         // Start position, so the result counts only the chars written by this call.
@@ -118,7 +144,7 @@
             }
 
             // Lead byte of a two-byte sequence: wait for the trail byte
-            if (((currentByte & 0xff) > 0x80 && (currentByte & 0xff) < 0xff))
+            if (isLeadByte(currentByte))
             {
                 leadPending = true;
                 leadByte = currentByte;
